When a test built on the app test support goes wrong, the failures say almost nothing. A missing screen gives only "no such screen was started". A wait that never ends says "timed out". A popup that was never shown, or lacks the view asked for, ends in a NullPointerException. A misspelt plugin name does the same. An unknown action or a plugin that never answered surfaces as an unrelated exception or a bare false. Each failure should instead state what was expected and what was actually found, so a red test can be understood without a debugger.

The support class drives the real MainActivity under Robolectric. Many tests share its helpers: popupView, started, waitFor, call, and the Answers callback. When the app does what the test expects, all of them work. When the app does something else, they fail in ways that hide the cause. That is the moment a test is run for, so I want to fix how each helper fails without changing what it returns when things go right.

Start with popupView. It calls popup(), reads getContentView(), calls findViewById(id) and casts the result to TextView, all in one expression. If no popup was shown, popup() returns null and the test dies with a NullPointerException inside the helper. If the popup is a different dialog without that id, the helper returns null and the NullPointerException comes later, in the test. If the view exists but is some other kind, there is a ClassCastException. None of these says which view was wanted. The id is an int like R.id.btn_left, and as a bare number it is useless in a message. So I want to turn the number back into its resource entry name through the application's Resources. If getResourceEntryName throws Resources.NotFoundException, I fall back to the hex value. Each of the three cases then gets its own AssertionError. The doc comment still holds, because a successful call returns the same TextView.

Next is started. The loop pulls getNextStartedActivityForResult() until it finds a match, and it drops every non-matching intent along the way. When nothing matches, the error is "no such screen was started". That loses the two facts the reader needs: which screen was wanted and what was started instead. The cause is that the Class-based overload turns itself into a Predicate and passes only that, so the name of the screen never reaches the throw. I plan a private three-argument form that also takes a description. The Class overload passes screen.getSimpleName(). The public Predicate overload keeps its signature and passes a generic description, since a lambda has nothing readable to offer. While looping, the helper records each skipped intent by its component class name, or else its action, or else the intent's own string. The error then names the activity, the wanted screen, and either the list of other screens or the fact that nothing at all was started.

An example. Suppose a test calls started(main, CaptureActivity.class) after the app started only an ACTION_VIEW intent with no component. Today the test reads "no such screen was started". With the new lines it reads "MainActivity started no CaptureActivity; it started only [android.intent.action.VIEW]". That points straight at the wrong intent. Consuming the skipped intents behaves as before; only the message grows.

waitFor loops 800 times, idling the main looper and sleeping 25 ms each time, then calls fail("timed out"). A reader cannot tell how long it waited or for what. A method reference like unpaid::answered carries no name at runtime, so the helper cannot describe the condition by itself. I will add an overload that takes a description first and keep the one-argument form, which delegates with a neutral description. Existing calls such as waitFor(unpaid::answered) still compile: the two overloads differ in arity, so there is no ambiguity. The failure also gives the measured elapsed time, taken with System.currentTimeMillis() around the loop. Idling and the sleeps both count, so the real figure is more honest than a computed 800 × 25. The bound and the sleep do not change, so a wait that succeeds today succeeds the same way.

The call helper has three weak spots. First, getPlugin(service) returns null for a misspelt or unregistered service, and execute is then called on null. I will check for that and name the missing service. Second, CordovaPlugin.execute returns false when the plugin does not handle the action. The helper ignores that value and hands back an Answers that will never be answered. The test then waits, or reads ok() on an empty list. Treating false as an AssertionError that names the service and action is the plain reading of that contract. Callers that pass real actions, such as saveNativeValue on SystemUtilPlugin or validateVersion on CDVAppVersion, probably get true and see no change. Third, the args string is handwritten JSON inside Java quotes and easy to get wrong. Today a bad string gives only the bare JSONException from the parser. I will catch it and rethrow a JSONException whose message carries the service, the action, the raw args and the parser's own message. Rethrowing the same type keeps the method's throws clause and its contract as they are. I use the single-argument JSONException constructor, since that is the one that is surely there.

CordovaPlugin is in this same package, so the new local needs no import. The page-side dispatch in Cordova would report an invalid action too, so the test helper now mirrors what the page would see rather than silently dropping it.

In Answers, ok() and message() both read results.get(0). If the plugin has not answered, perhaps because the work is still on another thread and the test forgot to wait, the caller gets an IndexOutOfBoundsException from CopyOnWriteArrayList. That sounds like a bug in the list rather than in the timing. I will route both through one private accessor that throws an AssertionError saying the plugin has not answered yet, which also hints at the missing waitFor. answered() still reads isEmpty directly, so polling with waitFor(unpaid::answered) is not affected.

Another example for Answers. Say a test does call(main, "SystemUtilPlugin", "getNativeValue", "[{\"key\":\"card\"}]") and reads message() at once, while the plugin answers from a background thread. Today that gives "Index 0 out of bounds for length 0" or similar. With the new lines it reads "the plugin has not answered yet". If instead the action is misspelt as "getNativValue", today the test gets the same empty-list error, or a timeout if it waits. With the new lines, call itself fails with "plugin SystemUtilPlugin does not know the action getNativValue".

I also thought about other options. I could have popupView return null, or ok() return false when there is no answer. But those would push the check into every test and turn a clear failure into a vague assertTrue(false). I could have the started helper peek without consuming, but its documented job is "the next screen", and consuming is what lets a test call it twice in a row. So I keep that and only report what was seen. I leave answerPermission alone. Robolectric offers no clean way to ask whether a request is pending, and guessing would risk new false failures.

The imports must grow. ArrayList is needed for the list of skipped intents, View for the uncast lookup result, and Resources for its NotFoundException. All three come from the standard library or the Android framework the file already uses.

Texts change only where something already fails: the two messages from started and waitFor, and the new ones. For every input that works today, each helper returns the same object after the same side effects. Probably no test matches on "no such screen was started" or "timed out"; that is worth a quick search before settling it. A test of these helpers could pin this down. It would start MainActivity, call started with a class that was never launched, and expect the AssertionError to name that class. It would call a nonexistent service and expect its name in the error. It would read message() on a fresh Answers and expect the "not answered" text rather than an index error.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,7 +107,25 @@
 
     /** A view of the latest popup; the dialogs' views are TextViews and Buttons. */
     protected static TextView popupView(int id) {
-        return (TextView) popup().getContentView().findViewById(id);
+        PopupWindow popup = popup();
+        if (popup == null)
+            throw new AssertionError("no popup was shown, so it has no view " + viewName(id));
+        View view = popup.getContentView().findViewById(id);
+        if (view == null)
+            throw new AssertionError("the latest popup has no view " + viewName(id));
+        if (!(view instanceof TextView))
+            throw new AssertionError("the popup's view " + viewName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /** An id as its resource name where it has one, so that failures say which view was meant. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static boolean popupShows() {
@@ -114,15 +135,30 @@
     /** The next screen that activity started of that class, for a result or not. */
     protected static ShadowActivity.IntentForResult started(Activity activity, Class<?> screen) {
         return started(activity, intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(screen.getName()));
+                && intent.getComponent().getClassName().equals(screen.getName()), screen.getSimpleName());
     }
 
     protected static ShadowActivity.IntentForResult started(Activity activity, Predicate<Intent> wanted) {
+        return started(activity, wanted, "wanted screen");
+    }
+
+    private static ShadowActivity.IntentForResult started(Activity activity, Predicate<Intent> wanted, String what) {
+        List<String> others = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (wanted.test(started.intent))
                 return started;
-        throw new AssertionError("no such screen was started");
+            others.add(describe(started.intent));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no " + what
+                + (others.isEmpty() ? " and no other screen" : "; it started only " + others));
+    }
+
+    /** An intent as its screen's class, else its action, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** The system's answer to a screen's pending permission request, the user having granted it or not. */
@@ -143,19 +179,36 @@
 
     /** Runs the main thread until done holds, while the app's other threads and the server work. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited so that a timeout says what never came. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 800; i++) {
             idle();
             if (done.getAsBoolean())
                 return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Calls a plugin of the running MainActivity, as cordova.exec does from the page. */
     protected static Answers call(MainActivity main, String service, String action, String args) throws JSONException {
         Answers answers = new Answers();
-        main.appView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), answers);
+        CordovaPlugin plugin = main.appView.getPluginManager().getPlugin(service);
+        if (plugin == null)
+            throw new AssertionError("MainActivity has no plugin named " + service);
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(args);
+        } catch (JSONException e) {
+            throw new JSONException("the arguments for " + service + "." + action
+                    + " are no JSON array (" + e.getMessage() + "): " + args);
+        }
+        if (!plugin.execute(action, parsed, answers))
+            throw new AssertionError("plugin " + service + " does not know the action " + action);
         idle();
         return answers;
     }
@@ -177,11 +230,17 @@
         }
 
         public boolean ok() {
-            return results.get(0).getStatus() == PluginResult.Status.OK.ordinal();
+            return first().getStatus() == PluginResult.Status.OK.ordinal();
         }
 
         public String message() {
-            return results.get(0).getMessage();
+            return first().getMessage();
+        }
+
+        private PluginResult first() {
+            if (results.isEmpty())
+                throw new AssertionError("the plugin has not answered yet");
+            return results.get(0);
         }
     }
 }
